The local notification test repeats its own lookups: the test that sorts the two scheduled alarms evaluates the same interval condition twice, and each alarm's saved intent is pulled out separately before it is fired. The checks on the posted notification are spread inline through the test. I want each alarm chosen once, fired directly, and its posted notification checked in one reusable place. A missing notification should fail as a clear assertion, and every current check must stay.

The test body picks the repeating and one-off alarms with two ternaries that both test `scheduled.get(0).interval > 0`, and each returns one of the two list entries. Later it reaches into `shadowOf(...operation).getSavedIntent()` twice, once per alarm, only to pass the intent to `fire`. After the one-off alarm fires, four statements in a row fetch the notification by its `LocalNotificationId` extra and compare its title and text extras with the intent. None of this is wrong, but the same step is written out more than once. Anyone adding a second notification case would have to copy that block again.

I will compute the repeating alarm's index once with a single condition. The one-off alarm is then the other index, `1 - repeatingIndex`. `fire` will take the `ScheduledAlarm` itself. It reads the saved intent, delivers it through `onStartCommand` exactly as now with flags 0 and start id 1, and returns the intent so the caller can still check against it. The notification checks move into one helper that takes the notification shadow and the intent. I thought about keeping `fire(Intent)` and adding a second overload. Both call sites start from an alarm, though, so a single signature is simpler, and `fire` is private, so nothing outside depends on it.

The selection logic must not change. Take intervals of 0 at position 0 and some positive value at position 1. Today the condition is false, so repeating is `get(1)` and oneOff is `get(0)`. With the new code `repeatingIndex` is 1, so repeating is `get(1)` and oneOff is `get(1 - 1)`, which is `get(0)`. With the positive interval first, both versions pick `get(0)` as repeating and `get(1)` as one-off. The `assertEquals(0, oneOff.interval)` check stays right after the split. The earlier `assertEquals(2, scheduled.size())` still guarantees that both indices exist.

The helper keeps every existing check. The title extra must be non-null, the posted title must equal it, and the posted text must equal the message extra. I also add `assertNotNull(posted)` before the extras are read. Today a missing notification would surface as a NullPointerException on `posted.extras`. With the new check it fails as a named assertion. This only sharpens the failure and loosens nothing. The title lookup now runs before the notification fetch instead of after it. Both are side-effect free, so the outcome is the same.

Everything after the one-off fire keeps its behaviour. The scheduled count must drop to 1. The game is started again, the repeating alarm fires, and the notification total must stay at 1. The comments on the alarm order, the fire delivery and the count checks remain true, so they stay. I add short doc comments on the two helpers.

@@ -61,10 +61,23 @@
 		}
 	}
 
-	private static void fire(Intent intent) {
+	/** Delivers the alarm's saved intent to the service and returns it for later checks. */
+	private static Intent fire(ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// The intent goes to the service through onStartCommand, with flags 0 and start id 1, as a
 		// fired PendingIntent would deliver it.
 		Robolectric.buildService(ActionService.class, intent).create().startCommand(0, 1);
+		return intent;
+	}
+
+	/** Checks that the notification posted for the intent carries the intent's title and message. */
+	private static void assertPosted(ShadowNotificationManager notifications, Intent intent) {
+		String title = intent.getStringExtra("LocalNotificationTitle");
+		assertNotNull(title);
+		Notification posted = notifications.getNotification(intent.getIntExtra("LocalNotificationId", 0));
+		assertNotNull(posted);
+		assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(intent.getStringExtra("LocalNotificationMessage"), posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -78,16 +91,12 @@
 		assertEquals(2, scheduled.size());
 		// The order of the scheduled alarms is not relied on. The one with a positive interval is
 		// taken as the repeating alarm.
-		ScheduledAlarm repeating = scheduled.get(0).interval > 0 ? scheduled.get(0) : scheduled.get(1);
-		ScheduledAlarm oneOff = scheduled.get(0).interval > 0 ? scheduled.get(1) : scheduled.get(0);
+		int repeatingIndex = scheduled.get(0).interval > 0 ? 0 : 1;
+		ScheduledAlarm repeating = scheduled.get(repeatingIndex);
+		ScheduledAlarm oneOff = scheduled.get(1 - repeatingIndex);
 		assertEquals(0, oneOff.interval);
 
-		Intent intent = shadowOf(oneOff.operation).getSavedIntent();
-		fire(intent);
-		Notification posted = notifications.getNotification(intent.getIntExtra("LocalNotificationId", 0));
-		assertNotNull(intent.getStringExtra("LocalNotificationTitle"));
-		assertEquals(intent.getStringExtra("LocalNotificationTitle"), posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(intent.getStringExtra("LocalNotificationMessage"), posted.extras.getString(Notification.EXTRA_TEXT));
+		assertPosted(notifications, fire(oneOff));
 		// Handling the one-off intent brings the scheduled count down from 2 to 1. Only the
 		// repeating alarm is left.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -95,7 +104,7 @@
 		// With the game back in front, the repeating alarm's intent must add no notification. The
 		// total stays at the single one posted above.
 		start();
-		fire(shadowOf(repeating.operation).getSavedIntent());
+		fire(repeating);
 		assertEquals(1, notifications.getAllNotifications().size());
 	}
 }
